The goods tab's paging is checked only on the promoted list the tab opens with. The category test moves through 蔬菜 and 根茎类 but never pulls up there, so a screen that stops paging for good once one list has run out would pass every check. Cover paging on a category's promoted goods and on a subcategory's goods, and check that reaching the end of one list does not affect the list opened next, including on the way back to 促销. Everything the two existing tests verify today must still be verified.

The paging test opens the goods tab, reads page 1 of the promoted goods for an empty classid, confirms that page 2 is empty, and then pulls up twice. The first pull has to start a refresh and leave the names as they were; the second has to start nothing. That is a good description of how a list ends, but it describes one list only, the one the tab opens with.

The category test visits two more lists. It taps 蔬菜 and waits for 菠菜 and 胡萝卜, then taps 根茎类 and waits for 土豆 and 胡萝卜, and it goes on to the goods details. It never pulls up on either. So nothing here says whether a category or a subcategory pages at all, and nothing says what happens to paging when the user moves from one list to another after reaching an end.

That second gap is the one I care about most. All these lists appear in the same grid inside the same pull view, so the screen probably keeps one page number and one note that there is no more to fetch, and has to reset both whenever another list is chosen. Forgetting one of the two is an easy mistake, and the present tests are blind to it, because the paging test never leaves its list and the category test never reaches an end.

Take a screen that forgets to clear its end-of-list note. Under the present lines the promoted list pulls once, refreshes, pulls again, does not refresh, and the paging test passes; the category test passes too, since it never pulls. Under the new lines the same screen gets through the promoted list, opens 蔬菜 with 菠菜 and 胡萝卜, and then fails at the first pull there, because assertTrue on isRefreshing sees false.

Take instead a screen that forgets to go back to page 1. After the promoted list has run out, opening 蔬菜 would ask for a later page and get nothing, so the grid could not come to hold 菠菜 and 胡萝卜, and the wait named "the promoted goods of 蔬菜" would never be satisfied. The present lines cannot show this either, because the category test taps 蔬菜 before any pull has moved the page on.

The two-pull sequence is exactly what I want to apply to each list, so I take it out of the paging test and make it a helper, pullToTheLastPage, that is given the names which should stay on screen. Its steps and their order remain: pull, expect a refresh, wait for it to finish, compare names, pull again, expect no refresh, compare names. Only the expected list becomes a parameter. The paging test still checks the server's empty page 2 first and then calls the helper with the promoted names, so it verifies what it does now.

The steps into 蔬菜 and 根茎类 are also needed twice, so they become openVegetables and openRoots, each returning the names it has waited for. The two expected subcategories, the two promoted vegetables, the classid 12 query and the check that it returns 土豆 and 胡萝卜 all move along unchanged. The category test calls both in turn and then taps the first row of the grid as before. Copying the taps into a new test would be shorter to write, but two copies of the same expected names would drift apart.

Two waits become stricter on purpose. Today the category test accepts 蔬菜 and 根茎类 as soon as the names match, while the promoted list also has to have nothing loading. Before a pull that second condition matters: if a request for the list is still in flight, the pull could be ignored or its refresh confused with the earlier one. So a small awaitGoods asks for both, and both category steps go through it. That adds a condition to the category test and takes none away.

I considered separate tests for the category and the subcategory, each starting from a freshly opened tab. They would show that those lists page, but not that the end of one list leaves the next alone, since each would start from a clean state. One walk covers both: promoted list to its end, 蔬菜 to its end, 根茎类 to its end, then back to 促销 and to its end again. The price is that an early failure hides the later steps, but the waits carry names, and a failing assertion points to the call in the walk that reached it.

The helper relies on page 2 being empty, so each list needs that premise. For the promoted list the paging test already confirms it with the server. For 根茎类 I ask for page 2 of classid 12 directly and expect an empty list, so a change in the server's goods shows up as a broken premise and not as a puzzling paging failure. For 蔬菜 I have no classid at hand in these lines, so I do not query it; its goods are the promoted ones narrowed to one category, and since the whole promoted list has nothing on page 2, a part of it should have nothing there either.

The return to 促销 rests on an assumption worth stating. It is the first of the four names the tab waits for, so it sits at position 0 of the category list, and I expect tapping it to bring back the same list the tab opens with. That follows from how the tab presents itself, but it still has to be checked against the app. If it holds, comparing with the names read at the start of the test is right, because nothing in the walk alters goods on the server.

Short lists deserve a thought as well. 蔬菜 and 根茎类 show two rows each, so their content may well be no taller than the view. The pull helper scrolls to the height of the content before it drags, and a scroll view normally limits that to what can be scrolled, so a short list simply stays where it is and already counts as being at its end. The upward drag should therefore ask for more just as it does on the longer list, though this too is something the first run has to confirm.

What the new test should pin down is then plain: every list starts from its first page, its first pull asks the server, an empty answer leaves the names alone, a further pull asks for nothing, and none of this depends on what the previous list did. If the app breaks one of these, the screen is what needs mending and the expectation should stay. The comment at the top and the one on the class speak of paging in general terms, so I extend both to name the helpers and to say that paging is checked list by list and across lists.

@@ -2,8 +2,10 @@
  * Checks the goods tab's category browsing and its paging against the server's goods lists. Each
  * expected list of names is read straight from the server with serverNames and compared with the
  * names in the goods grid, waiting with idleUntil until the screen matches and nothing is loading.
- * openGoodsTab logs in, opens tab 1 and waits for the four top categories; pullUp drags the scroll
- * view past its end to ask for the next page.
+ * openGoodsTab logs in, opens tab 1 and waits for the four top categories; openVegetables and then
+ * openRoots go on from there to a category and its subcategory. pullUp drags the scroll view past
+ * its end to ask for the next page, and pullToTheLastPage checks with it how a list ends, for each
+ * kind of list and after moving from one list to another.
  */
 package com.ln.mall;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Goods by category, with its paging. */
+/** Goods by category and subcategory, with the paging of each list and across lists. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest extends AppTestCase {
 
@@ -51,6 +53,38 @@
         return main;
     }
 
+    private static void tapItemOf(MainActivity main, int listId, int position) {
+        ((RecyclerView) main.findViewById(listId)).getChildAt(position).performClick();
+    }
+
+    /** Goes to 蔬菜 and returns the names of its promoted goods once they are shown. */
+    private List<String> openVegetables(MainActivity main) {
+        tapItemOf(main, R.id.rv_category, 1);
+        // Tapping the second category, 蔬菜, must show its two subcategories and narrow the promoted
+        // goods to that category.
+        idleUntil("the subcategories of 蔬菜", () -> texts(main.findViewById(R.id.llayout_hot_category), R.id.textview_hot_category_name)
+                .equals(Arrays.asList("叶菜类", "根茎类")));
+        List<String> vegetables = Arrays.asList("菠菜", "胡萝卜");
+        awaitGoods("the promoted goods of 蔬菜", main, vegetables);
+        return vegetables;
+    }
+
+    /** From 蔬菜, goes to 根茎类 and returns the names of all its goods once they are shown. */
+    private List<String> openRoots(MainActivity main) throws Exception {
+        tapItemOf(main, R.id.gridview_hot_category, 1);
+        // The second subcategory, 根茎类, is queried as classid 12, and its list holds all its goods
+        // rather than only promoted ones.
+        List<String> roots = serverNames("goodslistfornopromotion?classid=12&pageno=1");
+        assertEquals(Arrays.asList("土豆", "胡萝卜"), roots);
+        awaitGoods("all goods of 根茎类", main, roots);
+        return roots;
+    }
+
+    /** Waits until the grid shows just these names and nothing is loading, so that a pull can follow. */
+    private void awaitGoods(String what, MainActivity main, List<String> names) {
+        idleUntil(what, () -> goods(main).equals(names) && !loading());
+    }
+
     private static List<String> goods(MainActivity main) {
         return texts(main.findViewById(R.id.gridview_like_goods), R.id.textview_desc);
     }
@@ -62,19 +96,8 @@
         List<String> promoted = serverNames("goodslistforpromotion?classid=&pageno=1");
         idleUntil("the promoted goods", () -> goods(main).equals(promoted) && !loading());
 
-        ((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(1).performClick();
-        // Tapping the second category, 蔬菜, must show its two subcategories and narrow the promoted
-        // goods to that category.
-        idleUntil("the subcategories of 蔬菜", () -> texts(main.findViewById(R.id.llayout_hot_category), R.id.textview_hot_category_name)
-                .equals(Arrays.asList("叶菜类", "根茎类")));
-        idleUntil("the promoted goods of 蔬菜", () -> goods(main).equals(Arrays.asList("菠菜", "胡萝卜")));
-
-        ((RecyclerView) main.findViewById(R.id.gridview_hot_category)).getChildAt(1).performClick();
-        // The second subcategory, 根茎类, is queried as classid 12, and its list holds all its goods
-        // rather than only promoted ones.
-        List<String> roots = serverNames("goodslistfornopromotion?classid=12&pageno=1");
-        assertEquals(Arrays.asList("土豆", "胡萝卜"), roots);
-        idleUntil("all goods of 根茎类", () -> goods(main).equals(roots));
+        openVegetables(main);
+        openRoots(main);
 
         ((RecyclerView) main.findViewById(R.id.gridview_like_goods)).getChildAt(0).performClick();
         // The first row of that list, 土豆, must open the details with goodsId 103.
@@ -107,6 +130,14 @@
         // The server has nothing on page 2, which is the case the paging must handle.
         assertEquals(new ArrayList<String>(), serverNames("goodslistforpromotion?classid=&pageno=2"));
         idleUntil("the promoted goods", () -> goods(main).equals(promoted) && !loading());
+        pullToTheLastPage(main, promoted);
+    }
+
+    /**
+     * Pulls up twice on a list that has only one page: the first pull asks for page 2, the second
+     * for nothing, and the names shown stay the same throughout.
+     */
+    private void pullToTheLastPage(MainActivity main, List<String> shown) {
         PullToRefreshNestedScrollView pull = main.findViewById(R.id.pull_refresh_scrollview);
 
         // pulling up asks for page 2, which is empty: the list stays as it was
@@ -114,12 +145,31 @@
         // The first pull starts a refresh, which ends once the empty page 2 has been answered.
         assertTrue(pull.isRefreshing());
         idleUntil("page 2", () -> !pull.isRefreshing());
-        assertEquals(promoted, goods(main));
+        assertEquals(shown, goods(main));
 
         // after the last page, pulling up asks for nothing more
         pullUp(pull);
         // After the empty page, a further pull starts no refresh and the list is unchanged.
         assertFalse(pull.isRefreshing());
-        assertEquals(promoted, goods(main));
+        assertEquals(shown, goods(main));
+    }
+
+    @Test
+    public void everyListPagesAfreshAfterAnotherReachedItsLastPage() throws Exception {
+        MainActivity main = openGoodsTab();
+        List<String> promoted = serverNames("goodslistforpromotion?classid=&pageno=1");
+        awaitGoods("the promoted goods", main, promoted);
+        pullToTheLastPage(main, promoted);
+
+        // The end of one list must not count for the next, which starts at page 1 and still pages.
+        pullToTheLastPage(main, openVegetables(main));
+        List<String> roots = openRoots(main);
+        assertEquals(new ArrayList<String>(), serverNames("goodslistfornopromotion?classid=12&pageno=2"));
+        pullToTheLastPage(main, roots);
+
+        // Back on 促销, the first list is there again and pages as it did when the tab opened.
+        tapItemOf(main, R.id.rv_category, 0);
+        awaitGoods("the promoted goods again", main, promoted);
+        pullToTheLastPage(main, promoted);
     }
 }
